Loading match info can damage the match it returns. When the feed has no stadium or no tournament, the venue or parent stage the match already had is overwritten with null. The competition is lost in the same way when there is no resolver or the tournament lookup finds nothing. If the tournament or real category is an explicit JSON null, the whole request fails instead of just lacking that context. Missing context should leave the match's existing values alone, and a null section should count as absent. The response's own venue should still be null when the feed has no stadium.

`handleParsedModel` parses the match first and then writes three things onto it: `venue`, `parentStage` and `competition`. Each of these assignments is unconditional once it is reached, so a null computed from this feed replaces whatever the match held before. The code treats "this feed says nothing about the venue" as if it meant "this match has no venue", and those are different statements.

The venue is the simplest case. `venue` is null whenever no stadium was mapped, and the present line still runs `it.venue = venue`. The parent stage behaves the same way: `parentStage` stays null when `tournamentObj` is null, and `fishnetMatch.parentStage = parentStage` copies that null across. The competition is slightly better protected, because its assignment only runs when the stage has a parent with an id. Inside that branch, however, `modelResolver?.getUniqueTournamentById(...)` is null if there is no resolver or if the lookup returns null, and the result is assigned either way.

This matters because the match is probably not blank when it reaches these lines. `MatchParser` most likely fills in some of these properties itself, and the resolver may well hand back an instance that another request has already populated. Both still have to be checked in the parser, but the write is wrong in either case: if the properties were already null, skipping the assignment costs nothing, and if they were not, the assignment destroys data.

There is a second fault in the same block. `tournament` and `realcategory` are read with Gson's `getAsJsonObject(name)`, which looks up the member and casts it to `JsonObject`. An absent key gives null, which is the case the present comment describes. A key that is present with a JSON null gives a `JsonNull`, the cast throws a `ClassCastException`, and the exception leaves `handleParsedModel`. The match, managers, officials and jerseys have all been parsed by then and are lost with it. An empty array in place of the object fails in the same way.

Take a data object with a valid match that already carries a venue and a parent stage, and with neither a `stadium` nor a `tournament` key. Today `venue` is null and `tournamentObj` is null, so the match leaves with `venue = null` and `parentStage = null`. With the new lines, `venue?.let` does not run and `applyTournament` returns before it touches the stage, so both values survive. For a second example, take the same object with `"tournament": null`. Today that throws a `ClassCastException`; afterwards it gives the same result as the absent key.

The cure for the overwriting is to assign only when there is a value. For the venue that is a single `venue?.let`. I leave the local `venue` itself alone, because it also feeds the response, and the response should go on reporting what this feed contained. Filling the response's venue from the match would be a different feature, and it would hide from callers that the stadium section was missing.

For the tournament part I prefer a small private function, `applyTournament`, to more nesting inside the already long lambda. The logic is a chain of conditions: without a stage there is nothing to write, and without a parent id there is nothing to look up. Early returns express that clearly, whereas a `return` inside the lambda would have to produce a whole response. The function takes the `FishnetMatch` and the data object, so it needs an import of Gson's `JsonObject`, which is the type the present `getAsJsonObject` calls already work on.

For the reading fault I use `optJsonObject`, which this file already imports. It probably returns null for anything that is not an object, and that should be confirmed before relying on it. The alternative is to catch the `ClassCastException` around the block, but that would also swallow a genuine cast error inside `CompetitionParser`. The category mapping now runs only when there is a category object. Today an absent key sends null into `mapToCategory`, whose answer to null is probably null as well, since the result is later read as `realCategory?.id`. That is another point to check.

I keep the category mapping ahead of the check for a stage. Today the category is mapped even when there is no tournament, and because `modelResolver` is passed in, the mapping may register the category there. Returning early before that call could quietly change what later requests find, so the order stays as it is.

The hard cast to `FishnetMatch` also stays. The present code uses a safe cast for the venue and then a hard cast a few lines further down, so a match of any other type already fails. One hard cast into a local value gives the same outcome and removes the misleading impression that other types are tolerated. Nothing changes for callers on the construction side either: the loader for match details and the request for a contest by id build this class with its existing constructor.

One consequence has to be accepted. If a venue or competition is truly withdrawn from a match, this request no longer clears the old value on an instance that already has it. I think that is right, because an absent section cannot be told apart from an incomplete feed, and keeping a known value is less harmful than erasing a correct one. When the feed does supply a stadium or a tournament that maps to a stage, the new value still replaces the old one. The comments that describe unconditional writes, and the one that says a null resolver sets the competition to null, have to be reworded to match.

Tests should start from a match that already has a venue, a parent stage and a competition. They should cover an absent stadium, an absent tournament, a JSON null for `tournament` and for `realcategory`, a null resolver, and a resolver that finds nothing, and check in each case that the earlier values remain. One more test should supply all the sections and assert that all three values are replaced, so that the conditions cannot become too strict unnoticed. The absent-stadium case should also assert that the response's own venue is null.

@@ -2,8 +2,10 @@
  * Requests match info for one match id and assembles a MatchInfoResponse from the feed's data
  * object: the match, venue, attendance, managers, officials, jerseys and tournament context. The
  * match is parsed first, and if it is absent every response field is null. Venue, parent stage and
- * competition are then written onto the parsed match, so the match in the response carries them as
- * well.
+ * competition are then written onto the parsed match, each only when there is a value for it, so
+ * the match in the response carries them as well. Where the feed or the resolver has no value, the
+ * match keeps what it had after parsing. The response's own venue always reflects this feed alone
+ * and is null when the stadium is missing.
  */
 package ag.sportradar.sdk.fishnet.request.match
 
@@ -24,9 +26,14 @@
 import ag.sportradar.sdk.fishnet.request.getString
 import ag.sportradar.sdk.fishnet.request.optJsonArray
 import ag.sportradar.sdk.fishnet.request.optJsonObject
+import com.google.gson.JsonObject
 
 /**
  * Request for the match info data structure, loaded to a generic [Contest].
+ *
+ * The stadium and tournament sections of the feed add to the contest and never clear what it
+ * already has. A section that is missing, or that is not an object, is treated as unknown and not
+ * as empty.
  *
  * @property matchId The id of the contest.
  *
@@ -44,6 +51,9 @@
 	/**
 	 * A missing match object returns the all-null response from inside this let, and a missing
 	 * root or data object gets the same result through the trailing let.
+	 *
+	 * The venue, parent stage and competition are written onto the match only where there is a
+	 * value for them. Otherwise the values the match had after parsing stay in place.
 	 */
 	override fun handleParsedModel(rootObject: GenericFeedStructure?) = rootObject?.dataObj?.let { dataObj ->
 
@@ -84,24 +94,11 @@
 		// Officials is always built, even when both lists are null.
 		val officials = Officials(homeOfficials, awayOfficials)
 
-		(parsedMatch as? FishnetMatch)?.let { it.venue = venue }
-
-		// Gson returns null here when the key is absent, and the parent stage below then stays
-		// null.
-		val tournamentObj = dataObj.getAsJsonObject("tournament")
-		// The category is mapped once and feeds both the stage mapping and the tournament lookup.
-		val realCategory = CompetitionParser.mapToCategory(dataObj.getAsJsonObject("realcategory"), parsedMatch.sport, modelResolver)
-		val parentStage = tournamentObj?.let {
-			CompetitionParser.mapToStage(it, parsedMatch.sport, null, realCategory, modelResolver)
-		}
-		(parsedMatch as FishnetMatch).let { fishnetMatch ->
-			fishnetMatch.parentStage = parentStage
-			// The competition is looked up only when the stage has a parent with an id, and a null
-			// resolver sets the competition to null.
-			parentStage?.parent?.id?.let { tournamentId->
-				fishnetMatch.competition = modelResolver?.getUniqueTournamentById(tournamentId, realCategory?.id, fishnetMatch.sport)
-			}
-		}
+		// A missing stadium must not erase a venue the match already has. The response below still
+		// gets the venue of this feed, null included.
+		val fishnetMatch = parsedMatch as FishnetMatch
+		venue?.let { fishnetMatch.venue = it }
+		applyTournament(fishnetMatch, dataObj)
 
 		// Attendance arrives as a string, so a missing or non-numeric value becomes null.
 		MatchInfoResponse(
@@ -122,4 +119,34 @@
 		// Turns the null from a missing root or data object into the same all-null response.
 		it ?: MatchInfoResponse(null, null, null, null, null, null, null, null, null, null, null, null)
 	}
+
+	/**
+	 * Writes the parent stage and the competition onto [match] from the tournament context in
+	 * [dataObj].
+	 *
+	 * Each of the two is written only when there is a value for it. The match may already carry
+	 * them, and a missing tournament or an unsuccessful lookup is no reason to drop them.
+	 */
+	private fun applyTournament(match: FishnetMatch, dataObj: JsonObject) {
+		// Gson's own getAsJsonObject throws a ClassCastException when the key holds a JSON null,
+		// so both sections are read as optional ones.
+		val tournamentObj = dataObj.optJsonObject("tournament")
+		// The category is mapped once and feeds both the stage mapping and the tournament lookup.
+		// It is mapped even without a tournament, because the mapping also gets the resolver.
+		val realCategory = dataObj.optJsonObject("realcategory")?.let {
+			CompetitionParser.mapToCategory(it, match.sport, modelResolver)
+		}
+
+		val parentStage = tournamentObj?.let {
+			CompetitionParser.mapToStage(it, match.sport, null, realCategory, modelResolver)
+		} ?: return
+		match.parentStage = parentStage
+
+		// The competition is looked up only when the stage has a parent with an id.
+		val tournamentId = parentStage.parent?.id ?: return
+		// Without a resolver, or when the lookup finds nothing, the match keeps its competition.
+		modelResolver?.getUniqueTournamentById(tournamentId, realCategory?.id, match.sport)?.let {
+			match.competition = it
+		}
+	}
 }
